When a value assigned to a prompt in the background is rejected, every validation reason and the closing notice about the attempted value are squeezed into one newline-separated string. That string is then encoded as a single run of text inside the container. Nothing in the markup tells the reasons apart from one another or from the notice. Whether they even appear on separate lines depends on how the encoder and the stylesheet treat newlines, and none of the pieces can be styled on its own.

Each reason should be shown as its own item, with the notice set apart after the list. If no current request is available and so nothing can be rendered, the stored message should stay in place for a later render. It should not be emitted as an empty box and thrown away.

Today the handler assembles its text in `_getMessage`. For the invalid-value code with reasons present, it copies the `ValidationEntry` array into a raw list. It formats the notice from the resource bundle with the attempted value, wraps that notice in a new `ValidationEntry(0L, msg)` so it looks like one more reason, and hands everything to `mergeMessages`. That method joins the non-null messages with "\n". `write` then passes the resulting string through `CommonUtils.htmlEncodeForDisplay` and appends it inside a single div. The browser receives one text node. Unless the encoder turns newlines into breaks, or the container class sets a white-space rule, the reasons and the notice run together on one line. Either way there is no element to hang styling on.

The cause is that the message is flattened before anyone knows how it will be shown. Once `mergeMessages` has run, the boundary between reasons, and between the reasons and the notice, exists only as newline characters. The wrapper `ValidationEntry` around the notice exists only so that `mergeMessages` can treat the notice like a reason. That is a sign the data shape is being bent to fit the merge rather than the display.

I want the structure to survive until rendering. `_getMessage` becomes `_getMessageParts`, which returns a small private holder, `MessageParts`. It holds a list of reason strings and one summary string. In the reasons branch, the summary is the formatted notice. In the fallback branch, where the status has no reasons, the summary is the exception's localized message. That message is still localized to the session locale for a `CitationException`, and the plain `getLocalizedMessage()` is used otherwise, exactly as now. The reasons list there is empty. The null returns for a missing request, a missing status, `CODE_NO_VALUE_ASSIGNMENT` and the default case stay null.

With the pieces kept apart, `write` can lay them out. Reasons go into a `ul` with one `li` each, and the summary goes into its own div after the list. That keeps the current order, in which the notice came last in the merged text. Each piece is encoded on its own with `htmlEncodeForDisplay`, so escaping is unchanged in kind. It now applies per fragment instead of to a single joined string.

I considered keeping `mergeMessages` and feeding it a different separator, such as a break tag. That would mean encoding the pieces before joining and then never encoding the whole again, which is easy to get wrong and gives no styling hooks anyway. A list is the natural markup for a set of reasons, so `mergeMessages` goes away with the flattening it served. With it go the `Arrays`, `Collection` and `Iterator` imports, and `Collections` comes in for the empty reasons list.

For styling I give the list and the summary fixed classes: `backgroundPromptValueAssignmentMsgReasons` and `backgroundPromptValueAssignmentMsgSummary`. I thought about deriving them from the container's class id. But `setStyleInfo` can replace the class with something holding several names, or remove it entirely, and a suffix glued onto "a b" gives nonsense. Fixed names are predictable for stylesheet authors. The container itself still takes its id, inline style, class and custom attributes exactly as before, so someone who replaces or nulls the style info affects only the outer div.

The second part concerns what happens when nothing can be rendered. `_getMessage` returns null when `getRequest()` is null. Today `write` has already passed `isVisible`, so it still prints an empty container. It then calls `_clearMessage`, and the rejection message is gone without ever having been seen. Once `write` works with the holder, it can tell "no request" (a null holder) apart from "nothing to say" (an empty holder). For a null holder it now returns without printing or clearing, so a later write with a request can still show the message. For an empty holder there really is no text. Keeping the status would leave the handler visible forever while writing nothing, so I clear it, but I no longer print an empty div. In practice a null holder after `isVisible` has passed can only mean a missing request. `isVisible` has already checked for a non-null status with the invalid-value code.

Here is an example. Say there are two reasons, "Value is too long" and "Not in list", the attempted display string is "abcdef", and the bundle formats the notice to some text N. Today, with no id, style or custom attributes set, the output is a div with class `backgroundPromptValueAssignmentMsgContainer` whose content is the encoding of "Value is too long\nNot in list\nN". Afterwards it is the same opening div containing a `ul` with class `backgroundPromptValueAssignmentMsgReasons`. The list holds two `li` elements with the encoded reasons, followed by a div with class `backgroundPromptValueAssignmentMsgSummary` holding the encoded N. Then comes the closing div. The status is cleared in both cases.

A second example covers a missing request. Today `write` prints the container with nothing inside and sets the status to null. Afterwards it prints nothing and leaves the status as it was, so `isVisible` stays true until a render with a request succeeds.

There are a few edge cases. Reasons whose message is null were skipped by `mergeMessages`, and I skip them too. I also skip empty-string messages, because an empty `li` would only render as a stray bullet. If every reason lacks text, the list is simply omitted and only the summary shows. The notice itself is probably never empty, since it comes from a format string. If the exception message in the fallback branch is null or empty, the holder is empty, and the status is cleared silently rather than leaving an empty box behind. The behaviour when the status carries no reasons and no exception is outside this work and stays as it is.

Several comments have to follow the code. The file header describes `write` as emitting the text of `_getMessage` and `_getMessage` as joining reasons with the notice. Both statements change. The comment in `isVisible` names `_getMessage` as the matching lookup. The comment before the final `_clearMessage` says clearing happens only when visible because of the early return. Now there are early returns that keep the status and one that clears it without output, so that comment needs rewording. The javadoc on `_clearMessage` and the class javadoc remain true.

Callers do not change. The factory constructs the handler with a prompt component model and the session, and that constructor, `getStyleInfo`, `setStyleInfo`, `isVisible` and `write` keep their signatures. The markup inside the container does change. Any stylesheet that relied on the container's own white-space handling for line breaks will now see block-level list items instead, which is the intended result.

Tests should check several things. With several reasons, the output contains one `li` per non-empty reason in array order, followed by the summary div, and the status is null afterwards. With no reasons and a `CitationException`, the summary carries the message localized for the session locale and no list is emitted. With no request, nothing is printed and the status survives, so a second write with a request renders it. With an empty fallback message, nothing is printed but the status is cleared. Reasons containing markup characters must come out encoded inside their own `li`.

@@ -1,11 +1,12 @@
 /*
  * Shows a message when a value assigned to a prompt in the background was rejected, then clears
  * that state. The handler reads the prompt's ValueAssignmentStatus from the session's prompted
- * resource state. isVisible requires the invalid-value code. write emits a styled div whose text
- * comes from _getMessage and then resets the stored status to null, so a second write for the same
- * prompt finds no status and writes nothing. _getMessage needs a current request. It either joins
- * the validation reasons with a localized notice naming the attempted value, or falls back to the
- * status exception's localized message.
+ * resource state. isVisible requires the invalid-value code. write emits a styled div holding each
+ * validation reason as its own list item, followed by a summary element, and then resets the stored
+ * status to null, so a second write for the same prompt finds no status and writes nothing.
+ * _getMessageParts needs a current request; without one, write emits nothing and keeps the status.
+ * The summary is either a localized notice naming the attempted value, shown after the reasons, or,
+ * when there are no reasons, the status exception's localized message.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals;
 
@@ -24,9 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +44,30 @@
 	private SASPromptSession _promptSession;
 	private StyleInfo _styleInfo = null;
 
+	/** Class of the list holding one item per validation reason. */
+	private static final String REASONS_CLASS = "backgroundPromptValueAssignmentMsgReasons"; //$NON-NLS-1$
+
+	/** Class of the element holding the closing notice or the exception message. */
+	private static final String SUMMARY_CLASS = "backgroundPromptValueAssignmentMsgSummary"; //$NON-NLS-1$
+
+	/**
+	 * The pieces of the message, kept apart so that each can be encoded and
+	 * laid out on its own.
+	 */
+	private static final class MessageParts {
+		private final List<String> _reasons;
+		private final String _summary;
+
+		MessageParts(List<String> reasons, String summary) {
+			_reasons = reasons;
+			_summary = summary;
+		}
+
+		boolean isEmpty() {
+			return _reasons.isEmpty() && CommonUtils.isEmpty(_summary);
+		}
+	}
+
 	public BackgroundValueMessageHandler(
 			WRSPromptComponentModelInterface promptComponentModel,
 			SASPromptSession promptSession) {
@@ -105,7 +128,7 @@
 
 		if (super.isVisible()) {
 
-			// Same lookup as in _getMessage; a missing status, including one removed by
+			// Same lookup as in _getMessageParts; a missing status, including one removed by
 			// _clearMessage, hides the handler.
 			ValueAssignmentStatus valueAssignmentStatus = _promptSession
 					.getPromptedResourceState().getBackgroundValueAssignmentStatus(
@@ -129,7 +152,13 @@
 		return L10N.getL10N(localeIntlModel);
 	}
 	
-	private String _getMessage() {
+	/**
+	 * Collects the pieces of the message for the current status.
+	 * 
+	 * @return the pieces, or null when there is no current request or no
+	 *         status with the invalid-value code
+	 */
+	private MessageParts _getMessageParts() {
 		
 		HttpServletRequest rq = getRequest();
 		// Without a request the session locale for CitationException messages cannot be reached,
@@ -153,9 +182,14 @@
 				ValidationEntry[] reasonsInvalid = valueAssignmentStatus
 						.getReasonsInvalid();
 				if (CommonUtils.isNotEmpty(reasonsInvalid)) {
-					// Sized for all the reasons plus the single notification entry appended after
-					// them.
-					List allReasons = new ArrayList(reasonsInvalid.length + 1);
+					// One entry per reason that carries text; entries without text are skipped.
+					List<String> reasons = new ArrayList<String>(reasonsInvalid.length);
+					for (int i = 0; i < reasonsInvalid.length; i++) {
+						String reason = reasonsInvalid[i].getMessage();
+						if (!CommonUtils.isEmpty(reason)) {
+							reasons.add(reason);
+						}
+					}
 
 					String valueAttempted = valueAssignmentStatus
 							.getDisplayStringForAttemptedResponse();
@@ -164,14 +198,11 @@
 						// attempted value.
 						valueAttempted = ""; //$NON-NLS-1$
 					}
-					allReasons.addAll(Arrays.asList(reasonsInvalid));
 					String msg = _getResourceBundle().processFormat(
 							"wrs.view.tbeans.model.prompt.secondgen.backgroundPromptResponseNotification.fmt.txt", //$NON-NLS-1$
 							valueAttempted);
-					// Wrapped as a ValidationEntry so that mergeMessages treats it like the
-					// reasons; being added last, it appears at the end of the merged text.
-					allReasons.add(new ValidationEntry(0L, msg));
-					return mergeMessages(allReasons);
+					// Kept apart from the reasons; write renders it after them as the summary.
+					return new MessageParts(reasons, msg);
 				}
 				// Reached only when the status carries no validation reasons; the exception's text
 				// is used instead, localized to the session locale for a CitationException.
@@ -185,7 +216,7 @@
 				} else {
 					msg = e.getLocalizedMessage();
 				}
-				return msg;
+				return new MessageParts(Collections.<String> emptyList(), msg);
 	
 			}
 			// Only the invalid-value code yields text; this code and any other return null.
@@ -198,45 +229,6 @@
 		}
 	}
 
-	/**
-	 * Joins the non-null messages with newlines in iteration order. A first pass sizes the
-	 * builder. For example, "a" and "b" give "a\nb", length 3.
-	 */
-	private static String mergeMessages(Collection<ValidationEntry> inputMessagesColl) {
-
-		// count size so we only need to allocate one buffer;
-		// anything else is wasteful
-		int msgLength = 0;
-		for (Iterator iter = inputMessagesColl.iterator(); iter.hasNext();) {
-			ValidationEntry entry = (ValidationEntry) iter.next();
-			if (entry.getMessage() == null) {
-				continue;
-			}
-			msgLength += entry.getMessage().length();
-			// A newline is counted whenever another entry follows; the total is only the builder's
-			// starting capacity.
-			if (iter.hasNext()) {
-	
-				// account for newline
-				msgLength += 1;
-			}
-		}
-
-		// merge messages into a single message, separated by newlines
-		final StringBuilder msgBuffer = new StringBuilder(msgLength);
-		for (Iterator iter = inputMessagesColl.iterator(); iter.hasNext();) {
-			ValidationEntry entry = (ValidationEntry) iter.next();
-			if (entry.getMessage() == null) {
-				continue;
-			}
-
-			msgBuffer.append(entry.getMessage());
-			if (iter.hasNext()) {
-				msgBuffer.append("\n");
-			}
-		}
-		return msgBuffer.toString();
-	}
 	
 	/**
 	 * Setting the status to null makes isVisible false, so the message is shown once.
@@ -249,6 +241,17 @@
 	public void write(PrintWriter pw) throws IOException {
 
 		if (!isVisible()) {
+			return;
+		}
+
+		final MessageParts parts = _getMessageParts();
+		if (parts == null) {
+			// No current request: keep the status so a later write can still show it.
+			return;
+		}
+		if (parts.isEmpty()) {
+			// Nothing to say: drop the status without writing an empty container.
+			_clearMessage();
 			return;
 		}
 
@@ -270,18 +273,40 @@
 		}
 		sb.append(">");
 
-		final String m = _getMessage();
-		// A null message leaves the div empty.
-		final String s = CommonUtils.htmlEncodeForDisplay(m);
-		if (!CommonUtils.isEmpty(s)) {
-			sb.append(s);
-		}
+		_appendReasons(sb, parts._reasons);
+		_appendSummary(sb, parts._summary);
 		sb.append("</div>");
 		pw.print(sb);
 		
-		// Cleared only after printing, and only when visible, since the early return skips this
-		// line.
+		// Cleared only after printing a non-empty message; the early returns above either keep
+		// the status or clear it without output.
 		_clearMessage();
 	}
 
+	/**
+	 * Appends the reasons as a list, one item per reason, each encoded on its own.
+	 */
+	private static void _appendReasons(StringBuffer sb, List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return;
+		}
+		sb.append("<ul class=\"").append(REASONS_CLASS).append("\">");
+		for (String reason : reasons) {
+			sb.append("<li>").append(CommonUtils.htmlEncodeForDisplay(reason)).append("</li>");
+		}
+		sb.append("</ul>");
+	}
+
+	/**
+	 * Appends the notice or exception message in its own element after the reasons.
+	 */
+	private static void _appendSummary(StringBuffer sb, String summary) {
+		if (CommonUtils.isEmpty(summary)) {
+			return;
+		}
+		sb.append("<div class=\"").append(SUMMARY_CLASS).append("\">");
+		sb.append(CommonUtils.htmlEncodeForDisplay(summary));
+		sb.append("</div>");
+	}
+
 }
